When filling in missing invite titles, a single record whose title cannot be computed or saved stops the whole run, so every record behind it stays untitled. One bad record should not cost the others their titles: it should be logged and skipped, and the rest should still be processed. The job result should then say failure, with how many records failed in the last round, and a run should end early once a round saves nothing. The warning about used-up rounds should appear only when untitled records really remain after the fifth round.

Today execFix handles a round by walking emptyTitleList and, for each historyBean, calling getInviteTitle, turning null into an empty string, and calling updateTitle. Nothing in that loop catches anything. If either the title computation or the write throws for one record, the exception leaves the loop, leaves execFix and leaves service. The records after it are not touched, and the recursive call for the next round never happens.

That hurts more than one run. The bad record still has no title, so the next run's queryEmptyTitleRecord will probably return it again, and if the order is stable it blocks the same records behind it each time. A job whose whole purpose is to repair leftovers should not be stoppable by one leftover.

Take a query that returns A, B and C, where getInviteTitle throws for B. Under the present lines A is written, the exception escapes, and C keeps its empty title. Under the new lines A and C are written and B is logged, so failedCount is 1 out of 3 and the query runs again. If it now returns only B and B throws once more, failedCount is 1 out of 1, the loop stops, and the job returns a failure result saying that one record failed in the last round.

There is a second flaw in the same method. The times <= 0 check comes before the query, so after five rounds that each found something the warning is logged without looking at whether anything is left. If the fifth round repairs the last record, the present lines still announce an abnormal situation. The new lines query once more after the fifth round and warn only if that list is not empty. The price is a sixth query in that case; when the first query is empty, it is still a single query.

I turn the recursion into a loop instead of wrapping a try around the existing body. The outcome of a round now has to influence both whether another round starts and what the job returns, and threading a failure count through recursive calls is clumsier than keeping it in a local variable. The work for a single record moves into its own small method, fixTitle, which returns whether the write went through. Catching around the whole round would be shorter, but it would still lose everything behind the bad record.

Swallowing exceptions has a danger: a run that used to blow up visibly could now look healthy. service returns ReturnT.SUCCESS whenever execFix comes back normally, so I let execFix produce the result itself and return ReturnT.FAIL_CODE with the count when the last round had failures. Only the last round counts, because a record that fails in round one and succeeds in round two needs no attention. How the scheduler reacts to a failure result, compared with an escaped exception, still has to be checked, but it is probably shown as a failed run either way.

Without a further stop condition, a record that always throws would be tried five times per run, with five stack traces. So when every record of a round fails, I end the run: nothing was written, and asking again would most likely return the same list. I deliberately do not treat empty titles as lack of progress. A null title is still stored as an empty string and counts as a successful write, since the query may hand out records in portions, and stopping there could leave later ones unvisited. If such records keep matching, the cap of five still ends the run with the existing warning and a success result.

Failures of queryEmptyTitleRecord itself stay uncaught. If the list cannot be read there is nothing to skip to, and the exception is the right signal. I log the exception without the record's contents, because an invite record may hold personal data; the record can still be found, as its title remains empty. The class name and the service signature stay the same, so the job test that holds this task as a field compiles unchanged. The comments that speak of recursion have to be reworded along with the code.

Tests with a mocked mapper and invite service should pin down several cases. With three records and the middle one throwing, the other two are written and the result carries the failure code. A record that throws once and then succeeds gives success. A round in which all records throw causes only one query. Five productive rounds followed by an empty list give success after six queries, and five rounds with records still left make no sixth round of writes.

@@ -1,8 +1,9 @@
 /*
  * On a ten-minute cron, fills in missing titles on invite history records. Each round queries
  * records with empty titles, computes each title through the invite service, and writes it back,
- * storing a null title as an empty string. Rounds repeat until the query returns nothing or five
- * rounds have run.
+ * storing a null title as an empty string. A record that throws is logged and skipped. Rounds
+ * repeat until the query returns nothing, a round writes nothing, or five rounds have run. The job
+ * reports failure if records failed in the last round.
  */
 package com.zennerix.localnews.user.timer;
 
@@ -33,40 +34,62 @@
 
     @Override
     protected ReturnT<String> service(String s) {
-        // Caps the recursion at five rounds, so records whose titles keep failing cannot recurse
-        // forever.
-        int maxTimes = 5;/* 最大处理次数，标题始终无法修复时用于跳出递归 */
-        execFix(maxTimes);
+        // Caps the work at five rounds, so records whose titles stay empty cannot keep the job
+        // running forever.
+        int maxTimes = 5;/* 最大处理次数，标题始终无法修复时用于跳出循环 */
+        return execFix(maxTimes);
+    }
+
+    /**
+     * 执行标题修复逻辑，逐轮处理，单条记录失败不影响其他记录
+     * @param maxTimes 最大处理次数，用完后仍有空标题记录时告警，不再继续处理
+     * @return 最后一轮有处理失败的记录时返回失败，否则返回成功
+     */
+    private ReturnT<String> execFix(int maxTimes) {
+        List<UserInviteHistoryBean> emptyTitleList = userInviteHistoryMapper.queryEmptyTitleRecord();
+        int failedCount = 0;
+        int times = 0;
+        while(emptyTitleList.size() > 0 && times < maxTimes){
+            failedCount = 0;
+            for (UserInviteHistoryBean historyBean : emptyTitleList) {
+                if(!fixTitle(historyBean)){
+                    failedCount++;
+                }
+            }
+            times++;
+            // Nothing was written in this round, so another query would return the same records.
+            if(failedCount == emptyTitleList.size()){
+                break;
+            }
+            emptyTitleList = userInviteHistoryMapper.queryEmptyTitleRecord();
+        }
+
+        if(times >= maxTimes && emptyTitleList.size() > 0){
+            log.warn("修复收徒标题的处理次数使用完，此为异常情况，请关注是否有逻辑将标题设置为null");
+        }
+        if(failedCount > 0){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "最后一轮有" + failedCount + "条邀请记录的标题修复失败");
+        }
         return ReturnT.SUCCESS;
     }
 
     /**
-     * 执行标题修复逻辑
-     * @param times 剩余处理次数，为 0 时，直接走出程序，在此处使用递归实现，需要注意循环不能过于大，可能会出现性能问题
+     * 修复单条记录的标题
+     * @return 写入成功返回 true，出现异常返回 false
      */
-    private void execFix(int times) {
-        if(times <= 0){
-            log.warn("修复收徒标题的处理次数使用完，此为异常情况，请关注是否有逻辑将标题设置为null");
-            return;
-        }
-
-        List<UserInviteHistoryBean> emptyTitleList = userInviteHistoryMapper.queryEmptyTitleRecord();
-        // An empty query result ends the recursion before the cap is reached.
-        if(emptyTitleList.size() == 0){
-            return;
-        }
-        for (UserInviteHistoryBean historyBean : emptyTitleList) {
+    private boolean fixTitle(UserInviteHistoryBean historyBean) {
+        try {
             String title = inviteProcessService.getInviteTitle(historyBean);
             if(null == title){
                 title = "";
             }
             historyBean.setRelationTitle(title);
             userInviteHistoryMapper.updateTitle(historyBean);
+            return true;
+        } catch (Exception e) {
+            log.error("修复收徒标题失败，跳过该记录", e);
+            return false;
         }
-        // Each round queries again, so records that still match are processed again; after five
-        // rounds the warning above is logged.
-        times--;
-        execFix(times);
     }
 
     public String taskName() {
